In random mode the pages on the play screen can stop matching the queue. A track that the queue's play order doesn't list yet gets no page, so the title names one song while the pager has nowhere to go for it. If the order is reshuffled while random mode stays on, the pages keep the old sequence. Every queued track should have exactly one page, with tracks missing from the order placed last. The pages should follow the order when it changes. Settings changes that leave the pages as they are must not rebuild them.

The page list is built in `reloadData`. With `useQueueOrder` off it copies the queue's tracks as stored. With it on, it walks the queue's ordered index list and adds the track at each index, skipping any index that is not below `list.size()`. That skip matters: it shows the ordered list is already expected to be out of step with the track list at times. It handles only one direction, though, where the order names a position that no longer exists.

The other direction is the hole. If a track sits in the queue but its index is absent from the ordered list, nothing adds it to `items`. Take tracks [A, B, C] and ordered indexes [2, 0]. The present loop produces pages [C, A], and B has no page. If B is the track that starts playing, `onMusicChanged` sets its title and artist, then `items.indexOf(track)` returns -1 and that value goes straight to `scrollToPage`. The title says B while the pager holds only C and A.

With the new building step the same input gives [C, A, B]. I keep a boolean per queue position, mark each one as the order places it, then append whatever is unmarked in queue order. The documented example still holds: tracks [A, B, C] with indexes [2, 0, 5, 1] give [C, A, B], because 5 is dropped and nothing is left over to append.

The second fault is the cached flag. `onSettingsChanged` compares `useQueueOrder` with the current random state and reloads only when the two differ. The comment there claims that only a change in random mode alters the page order. That isn't so, because in random mode the pages also depend on the ordered index list, and that list can change while the flag stays true. Say the order goes from [2, 0, 1] to [1, 2, 0] with random still on. Today true equals true, so the pages remain [C, A, B] although the queue now runs [B, C, A].

I infer that such a reshuffle is possible from `isRandomMode` being a question asked of a play mode, which suggests that more than one mode may answer yes. Whether the queue really reshuffles between two of those still has to be checked in the queue class. The comparison in this class is wrong either way, since it watches a stand-in for the page order and not the order itself.

The flag causes one more problem: `reloadData` trusts it rather than the queue. If a reload arrives after random mode has been switched on but before the flag is updated, the pages are built in stored order. A later play mode callback probably repairs that, but the result depends on which callback comes first. Reading the mode from the queue at the moment the pages are built removes the dependence, and then the flag has no purpose left, nor does the rule that it must be read before the first `reloadData`.

So I split the work. `buildPages` computes the list the queue calls for right now, `showPages` puts a list into `items`, notifies the adapter and scrolls to the current track, and `refreshPages` does the second only when the first differs from what is already shown. `reloadData` stays unconditional, which suits a queue change, where the entries may need rebinding even if they compare equal.

One alternative is to drop the check altogether and call `reloadData` on every settings or play mode change. It would be shorter, but each unrelated setting would then rebind all pages and pull the pager back to the playing track, which the present check deliberately avoids. Another is to cache a copy of the ordered indexes beside the flag. That copy would need the same care as the flag does now, and it would miss changes in the track list. Comparing the finished page list covers both inputs at once and needs no stored state beyond `items`.

The cost is one small list built per settings callback, linear in the queue length, followed by an ordered comparison. I consider that acceptable, since settings changes are rare and the work is far lighter than rebinding pages. The boolean array also keeps the search for missing tracks linear, where calling `contains` for every track would be quadratic. It works by position as well, so two equal tracks in the queue each keep their own page.

Marking positions settles a further case: an ordered list that repeats an index. Today [2, 0, 2] over [A, B, C] gives [C, A, C], with C twice and B nowhere. Under the new rule the second 2 is ignored and B is appended, giving [C, A, B]. This matches the class's own description of one page per track, so I treat it as part of the same fault.

`onMusicChanged` needs a little more than a complete list. If a track arrives that has no page at all, the pages were built from an older queue, so I refresh them before scrolling. When the track already has a page nothing is rebuilt, and ordinary track changes cost only the lookup. If the track is still absent afterwards, for instance because the queue is empty, the pager is simply not asked to scroll. What `scrollToPage` does with -1 is its own affair, and there is no page to show anyway.

I keep `items` as the same final `ArrayList` instance and refill it in place. The pager adapter reads its size and its entries through the fragment, and the item click listener looks up a tapped entry in the queue's tracks. Neither depends on the order having come from a flag, so both keep working.

One small difference remains when random mode flips but the resulting order is identical, as with a single queued track. Today that flip reloads and scrolls to the current track, while now it does nothing because the pages are already right. Tracks appended at the end may also move once the order catches up and a later callback triggers a refresh. Their true place isn't known before then, and the end is the position that disturbs the known sequence least.

A test should pin the building step with a queue of three tracks in random mode: order [2, 0] gives [C, A, B], [2, 0, 5, 1] gives [C, A, B], and an empty order gives the stored sequence. It should then change the order from [2, 0, 1] to [1, 2, 0] with random still on, call `onPlayModeChanged`, and expect [B, C, A]. Last, a settings change with an unchanged order should cause no adapter notification, and a music change to a track outside the queue should not ask the pager for page -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the play queue as a horizontal pager of LrcFragment pages, one page per track, with a
  * title bar naming the current track. The page list items is either the queue's tracks as stored
- * or, in random mode, those tracks rearranged by the queue's ordered index list. Track changes
- * update the title and scroll to the matching page; queue, play mode and settings changes rebuild
- * items. Helper listeners scale side pages down while scrolling and map page taps back to queue
- * indexes.
+ * or, in random mode, those tracks rearranged by the queue's ordered index list, with tracks the
+ * list does not mention at the end. Track changes update the title and scroll to the matching
+ * page; queue changes rebuild items, while play mode and settings changes do so only when the
+ * pages come out differently. Helper listeners scale side pages down while scrolling and map page
+ * taps back to queue indexes.
  */
 package com.prisario.music.activity.browse;
 
@@ -41,13 +42,8 @@
 	private TextView artistView;
 
 	/**
-	 * Caches whether random mode was on at the last rebuild, so settings changes only reload when
-	 * it flips.
-	 */
-	private boolean useQueueOrder;
-	/**
 	 * Shared with the pager adapter, the click listener and the helpers as the single source of
-	 * page data.
+	 * page data. Holds one entry per queue position and is refilled in place by showPages.
 	 */
 	final ArrayList items = new ArrayList();
 
@@ -82,8 +78,6 @@
 		pager.addOnLayoutChangeListener(new ScaleOnLayoutListener(this));
 		pager.setItemClickCallback(new PlayItemClickListener(this));
 
-		// Must be read before reloadData, which picks the page order from it.
-		useQueueOrder = MyApplication.instance.getPlayQueue().getPlayMode().isRandomMode();
 		reloadData();
 		// Fills the title and scrolls to the playing track right after the pages are built.
 		onMusicChanged(MyApplication.instance.getPlayQueue().getCurrent());
@@ -94,36 +88,76 @@
 	public void onMusicChanged(MusicItem track) {
 		titleView.setText(track.getTitle());
 		artistView.setText(track.getArtist());
-		if (items != null) {
-			pager.scrollToPage(items.indexOf(track));
+		// A track without a page means the queue has changed since the pages were built.
+		if (!items.contains(track)) {
+			refreshPages();
+		}
+		scrollToTrack(track);
+	}
+
+	/**
+	 * Scrolls to the page of the given track, or stays put when no page shows it.
+	 */
+	private void scrollToTrack(MusicItem track) {
+		int page = items.indexOf(track);
+		if (page >= 0) {
+			pager.scrollToPage(page);
 		}
 	}
 
 	@Override
 	public final void reloadData() {
+		showPages(buildPages());
+	}
+
+	/**
+	 * Rebuilds the pages only if the queue now calls for other pages, or another order, than the
+	 * ones shown.
+	 */
+	private void refreshPages() {
+		ArrayList pages = buildPages();
+		if (!pages.equals(items)) {
+			showPages(pages);
+		}
+	}
+
+	private void showPages(ArrayList pages) {
 		items.clear();
-		ArrayList list = MyApplication.instance.getPlayQueue().getTracks();
-		// Example: tracks [A, B, C] with ordered indexes [2, 0, 5, 1] give pages [C, A, B]; index
-		// 5 is past the list and is dropped.
-		if (useQueueOrder) {
-			// the ordered list holds indices into the player's track list
-			MusicQueue audioPlayer = MyApplication.instance.getPlayQueue();
-			for (Integer orderItem : (ArrayList<Integer>) audioPlayer.getOrderedTracks()) {
-				if (orderItem < list.size()) {
-					items.add(list.get(orderItem));
-				}
-			}
-		} else {
-			items.addAll(list);
-		}
+		items.addAll(pages);
 		// On first creation the adapter is already attached, but this guard keeps the method
 		// usable in any order.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (items != null) {
-			pager.scrollToPage(items.indexOf(MyApplication.instance.getPlayQueue().getCurrent()));
-		}
+		scrollToTrack(MyApplication.instance.getPlayQueue().getCurrent());
+	}
+
+	/**
+	 * Lists the queue's tracks in the order they should be paged, each queue position exactly once.
+	 */
+	private ArrayList buildPages() {
+		MusicQueue audioPlayer = MyApplication.instance.getPlayQueue();
+		ArrayList list = audioPlayer.getTracks();
+		if (!audioPlayer.getPlayMode().isRandomMode()) {
+			return new ArrayList(list);
+		}
+		// The ordered list holds indices into the player's track list and may be out of step with it.
+		// Example: tracks [A, B, C] with ordered indexes [2, 0, 5, 1] give pages [C, A, B]; index
+		// 5 is past the list and is dropped. Indexes [2, 0] give [C, A, B] too; B is appended.
+		ArrayList pages = new ArrayList(list.size());
+		boolean[] placed = new boolean[list.size()];
+		for (Integer orderItem : (ArrayList<Integer>) audioPlayer.getOrderedTracks()) {
+			if (orderItem < placed.length && !placed[orderItem]) {
+				placed[orderItem] = true;
+				pages.add(list.get(orderItem));
+			}
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				pages.add(list.get(i));
+			}
+		}
+		return pages;
 	}
 
 	/**
@@ -140,19 +174,14 @@
 
 	@Override
 	public void onSettingsChanged() {
-		MusicQueue audioPlayer = MyApplication.instance.getPlayQueue();
-		boolean queueOrder = audioPlayer.getPlayMode().isRandomMode();
-		// Only a change in random mode alters the page order, so other setting changes skip the
-		// rebuild.
-		if (useQueueOrder != queueOrder) {
-			useQueueOrder = queueOrder;
-			reloadData();
-		}
+		// Most settings leave the pages as they are, and those skip the rebuild.
+		refreshPages();
 	}
 
 	@Override
 	public void onPlayModeChanged() {
-		onSettingsChanged();
+		// The order can change even when random mode stays on, so the pages themselves are compared.
+		refreshPages();
 	}
 
 	@Override
